While a public charge is running, the home charging screen still receives that charge's live figures. The charge state already falls back to idle unless the current charge is private, but the duration, the charged energy, the cost and the cancel indication are passed on whatever kind of charge they belong to. The home charger can then be described with numbers from another station. Unless the current charge is private, the screen should get a zero duration, dashes with the "no info" markers for energy and cost, and no cancel indication. Private charges must look as they do today.

The mapper builds the home charging screen, so everything it says about a charge in progress should concern the home charger. ChargeLogic, however, tracks the current charge whatever kind it is, which is why it offers currentChargeIsPrivate at all. The present code asks that question for the state: chargeState takes chargeLogic.state only for a private charge and otherwise becomes Ready.

The other live values skip the question. meChargesLatestGetReturn comes straight from chargeProgressData, the duration text comes straight from chargeProgressDuration, and chargerKnownCommandChargeCancelVisible is simply isCanceledCharge().get(). The result is a displayable that contradicts itself during a public charge: the state says idle while the figures and the cancel flag describe a charge somewhere else.

Take a public charge in ChargeInProgress with a duration of 600, a wattHour of 1500.0 and the canceled flag set. Today chargeState is Ready, so showDurationAndEnergy is false. Yet the duration text is secondsToTimeString(600), the charged text is built from 1500.0, the energy "no info" flag is false and the cancel flag is true. With the private check applied throughout, the duration text is secondsToTimeString(0), the charged text is the dash, the energy "no info" flag is true and the cancel flag is false.

Part of this is softened by chargerKnownChargeStateChargingDataVisible, which is false in that case, and the layout probably hides the duration and energy texts along with it. I don't want correctness to lean on that. The cancel flag is a visibility flag in its own right with no such gate, and the "no info" flags are computed independently too. A displayable whose fields all agree is also far easier to reason about than one that is right only when some fields are ignored.

For a private charge nothing should move. With the same 600 and 1500.0 in ChargeInProgress, isPrivateCharge is true, each value is read from ChargeLogic as before, showDurationAndEnergy is true, and the texts are built from 600 and 1500.0. The cancel flag still follows isCanceledCharge. So the change only concerns the case where the state has already been replaced by Ready.

I settle the question once, at the top of map, in isPrivateCharge, and let the state, the progress data, the duration, the canceled flag and the events check all use it. The present code asks ChargeLogic separately for the state and for events. If the current charge changed between those two calls, one displayable could mix both answers. A single answer removes that possibility, and it also makes it hard to add another live value later without noticing the rule.

The alternative is to guard each field where the displayable is constructed. That repeats the condition across the duration, energy and money arguments, and the money text and the "no info" flags each read the progress data on their own, so one would easily be missed. Replacing the progress data with null at its source is enough, because the code below already treats it as nullable and falls back to defaults. Returning a separate idle displayable for public charges would be worse still, since the title, price and the start button logic are still needed then.

The idle values are the ones the mapper already understands. Null progress data leads getChargedValue to its dash, and its KDoc ties that case to chargerKnownChargeStateChargingDataChargedNoInfoVisible being true. The money text likewise shows a dash with the currency symbol when priceCents is null. One small consequence is that the symbol is then looked up without the public charge's currency, so it is probably a default one. That seems right, because that currency says nothing about the home charger. Zero for the duration matches the value showDurationAndEnergy already treats as nothing to show.

Reading the duration into chargeDuration has a second small benefit. Today it is fetched once to decide visibility and again to build the text, so a tick between the two could in principle show the group with a different value than the one tested. With one local value, the flag and the text always come from the same number. The condition itself stays ChargeInProgress together with a duration other than 0.

The cancel flag needs the most care. If ChargeLogic stopped reporting the charge as private the moment it is canceled, this change would hide the indication for a private charge as well, and that still has to be checked in ChargeLogic. I think it is unlikely to matter, because the state is already subject to the same check, so a charge that lost its private mark would also drop to Ready on this screen. Following the state keeps the flag consistent with everything around it.

PrivateViewModel calls map with the selected charger and the known state, and neither the signature nor the constructor changes, so that call and the test that constructs the mapper from authLogic, app and chargeLogic keep compiling. The comments do need attention: the opening description should say that live values only count for a private charge, the remark on the progress data should explain the replacement, and the notes on the money text and on getChargedValue should mention where a null can now come from.

A test should set up ChargeLogic with a non-private current charge, a non-zero duration, an energy of 1500.0, a cost and the canceled flag, and pin down the zero duration text, the dashes, the true "no info" flags and the false cancel flag. The same values with a private charge in ChargeInProgress should yield the real figures and a true cancel flag. A third case worth having is an ongoing public event in the Free state, where currentChargeIsPublic must stay true, since events now relies on the shared answer.

@@ -3,8 +3,10 @@
  * charger, the view model's charger-known state and the live charge values held by ChargeLogic.
  * map reads the charge state, progress data and duration from ChargeLogic, login status from
  * AuthLogic and strings from the app Context, then turns them into visibility flags, titles and
- * texts. getChargedValue formats the charged energy figure. The mapper keeps no state of its own,
- * so each call reflects whatever ChargeLogic holds at that moment.
+ * texts. The live values count only while the current charge is private. ChargeLogic tracks public
+ * charges as well, and during one of those this screen gets idle values instead.
+ * getChargedValue formats the charged energy figure. The mapper keeps no state of its own, so
+ * each call reflects what ChargeLogic holds at that moment.
  */
 package fi.melranex.features.privatecharge
 
@@ -30,10 +32,14 @@
         chargerKnownState: PrivateViewModel.ChargerKnownStates?
     ) : HomeChargingDisplayable {
 
+        // The current charge in ChargeLogic can be private or public. The question is asked once
+        // here, so that all live values and the public charge check below share the same answer.
+        val isPrivateCharge = chargeLogic.currentChargeIsPrivate()
+
         // The charge state is only used when the current charge is private. Otherwise, or when the
         // state is null, it falls back to Ready, so the state-based flags below stay in their idle
         // form.
-        val chargeState = (if (chargeLogic.currentChargeIsPrivate()) chargeLogic.state.get() else null) ?: ChargeLogic.States.Ready
+        val chargeState = (if (isPrivateCharge) chargeLogic.state.get() else null) ?: ChargeLogic.States.Ready
 
         // These are the four start-phase states, from the start command through waiting for data.
         // ChargeInProgress and Ready are not among them.
@@ -52,9 +58,33 @@
         } ?: 0) == 0
 
 
-        // The progress data may be null. Every read of it below goes through ?. and falls back to
-        // a default.
-        val meChargesLatestGetReturn = chargeLogic.chargeProgressData.get()
+        // The progress data, the duration and the canceled flag follow the same rule as the state.
+        // Unless the current charge is private, they are replaced by null, 0 and false. For
+        // example, 1500.0 Wh charged at a public station gives a dash on this screen, because that
+        // energy did not come from the home charger.
+
+        // The progress data may be null during a private charge too. Every read of it below goes
+        // through ?. and falls back to a default.
+        val meChargesLatestGetReturn = if (isPrivateCharge) {
+            chargeLogic.chargeProgressData.get()
+        } else {
+            null
+        }
+
+        // The duration is read once, so the visibility flag and the duration text below always
+        // come from the same value.
+        val chargeDuration = if (isPrivateCharge) {
+            chargeLogic.chargeProgressDuration.get()
+        } else {
+            0
+        }
+
+        // A canceled public charge must not show up as a canceled home charge
+        val isCanceledPrivateCharge = if (isPrivateCharge) {
+            chargeLogic.isCanceledCharge().get()
+        } else {
+            false
+        }
 
         val isSummary: Boolean = chargerKnownState is PrivateViewModel.ChargerKnownStates.Summary
         // A Summary's totalPrice becomes the price text whenever the state is not Free.
@@ -79,17 +109,18 @@
         // Both conditions must hold: ChargeInProgress and a duration other than 0. A charge that
         // has just entered ChargeInProgress with a duration of 0 keeps duration and energy hidden.
         val showDurationAndEnergy = chargeState == ChargeLogic.States.ChargeInProgress &&
-                chargeLogic.chargeProgressDuration.get() != 0
+                chargeDuration != 0
 
         // This flag chooses between startChargeVisible and currentChargeIsPublic at the end. A
         // Summary or Free state shows the start button only when no public charge event is
         // ongoing.
-        val events = chargeLogic.isEventOngoing() && !chargeLogic.currentChargeIsPrivate()
+        val events = chargeLogic.isEventOngoing() && !isPrivateCharge
 
         // The displayable's priceVisible is true whenever freeCostStr is non-empty, so a Summary with a
         // total also sets it. In the Charging state, the loading animation takes the start-phase
         // connecting flag. The money text shows a dash with the currency symbol when priceCents is
-        // null or exactly 0.0.
+        // null or exactly 0.0. A public charge always gets that dash, because its progress data is
+        // replaced by null above.
         return HomeChargingDisplayable(
             title = when {
                 // Logged-out users get the login prompt here. The description below uses the same
@@ -108,10 +139,10 @@
                     chargeState != ChargeLogic.States.Ready,
             chargerKnownChargeStateChargingAnimationsVisible = chargeState == ChargeLogic.States.ChargeInProgress,
             stopChargeVisible = chargeState == ChargeLogic.States.ChargeInProgress,
-            chargerKnownCommandChargeCancelVisible = chargeLogic.isCanceledCharge().get(),
+            chargerKnownCommandChargeCancelVisible = isCanceledPrivateCharge,
             chargerKnownChargeStateChargingDataVisible = showDurationAndEnergy,
             isPreloading = false,
-            chargerKnownChargeStateChargingDataDurationText = LogicStatic.secondsToTimeString(chargeLogic.chargeProgressDuration.get()),
+            chargerKnownChargeStateChargingDataDurationText = LogicStatic.secondsToTimeString(chargeDuration),
             chargerKnownChargeStateChargingDataChargedText = getChargedValue(meChargesLatestGetReturn?.wattHour),
             chargerKnownChargeStateChargingDataChargedNoInfoVisible = (meChargesLatestGetReturn?.wattHour ?: 0.0) == 0.0,
             chargerKnownChargeStateChargingDataMoneyText = if (meChargesLatestGetReturn?.priceCents?.let {it == 0.0 } != false)
@@ -181,7 +212,8 @@
      * Null and 0.0 both pass a dash to kwhFormat's String form, and every other value goes to the
      * numeric form. For example, null gives a dash and 1500.0 gives kwhFormat(1500.0). This
      * matches chargerKnownChargeStateChargingDataChargedNoInfoVisible, which is true for the same
-     * two cases.
+     * two cases. Null is also what map passes when the current charge is not private, so the energy
+     * of a public charge never reaches this function.
      */
     private fun getChargedValue(value: Double?): String {
         return when (value) {
